The national code screen accepts any text that is ten characters long. A code with a wrong digit, a letter or a hyphen is therefore saved and sent to the server, while a correct code pasted with separators is refused.

Digits in any script and common separators should be accepted, and the code saved, sent and prefilled as plain digits. A code that is not ten digits with a matching check digit should be refused before anything is saved or sent. A code that cannot be right should be marked while typing, but a merely unfinished one should not. Choosing to change the code after a phone mismatch should select it for retyping.

The screen's only local rule is in hasNoValidNationalCode, which compares nationalCode.length with 10. Its input comes from getNationalCodeText, which does nothing to the field's text except trim it. The result is a check on the shape of a string, not on a national code. Any ten characters pass, and submitNationalCode then stores them in SettingManager and passes them to requestNationalCodeCheck.

This is too loose and too strict at once. "12345-6789" has ten characters, so it is stored and sent although it holds only nine digits. "123-456789-1" has twelve characters, so it is refused although its ten digits form a well-formed code. Digits typed on a Persian or Arabic keyboard pass the length test, but they are stored and sent in that script. The server probably expects plain digits, though that still has to be checked.

A national code also carries its own proof. Its tenth digit is derived from the first nine, which are multiplied by the weights 10 down to 2 and summed. The remainder of that sum modulo 11 is the check digit if it is below 2, and otherwise the check digit is 11 minus the remainder. Testing this locally catches nearly every single wrong digit and nearly every swap of two neighbouring digits, without a round trip to the server.

The example in the present comment shows the difference. " 1234567890 " trims to ten characters, so today it is accepted. The weighted sum of 1 to 9 is 210, and 210 modulo 11 is 1, so the check digit has to be 1 and not 0. Under the new rule "1234567890" is refused with the national_code_invalid error, and nothing is stored or sent. "1234567891" is accepted.

For the second example I take the same valid code typed as "۱۲۳۴۵۶۷۸۹۱". Today its length is 10, so it passes and goes out exactly as typed. With normalisation it becomes "1234567891", and that is the value stored and sent. "123-456789-1" reduces to the same ten digits and is accepted too, while "12345-6789" reduces to nine digits and is refused.

I normalise through Character.digit with radix 10 instead of a table of Persian and Arabic digits, because it covers every decimal digit script and cannot miss one of the two similar Arabic ranges. As separators I drop whitespace, dash punctuation and invisible format characters. The format characters matter because text copied from a right-to-left message often carries direction marks that the user cannot see. Every other character stays in the string, so a letter makes the code invalid and is never silently removed.

The check needs three answers, not two. A code of four digits is not wrong, only unfinished, and marking it while the user types would be a nuisance. I therefore distinguish Incomplete, Invalid and Valid. Fewer than ten digits is Incomplete. Any character that is not a digit, any eleventh digit, or a check digit that does not match is Invalid. The empty field counts as Incomplete and shows nothing until the user submits.

With that distinction, feedback during typing is safe. A TextWatcher sets the error when the state is Invalid and clears it otherwise. Typing "1234567890" marks the field at the tenth digit, deleting the 0 clears the mark, and typing 1 leaves it clear. On submit, Incomplete and Invalid are both refused with the same message, because national_code_invalid is the one text this check already uses. Separate wording would need new string resources, which this change does not require.

I move the check inside submitNationalCode instead of leaving it to the callers. At present the click listener and onEditorActionDone each call validateNationalCode and then submitNationalCode, and validateNationalCode only inverts hasNoValidNationalCode. The text is read twice, and the rule holds only as long as every caller remembers it. With one entry point, the value that is checked is the same value that is stored and sent. The Done action is still consumed for an invalid code, and its event is still logged first.

The saved code needs the same treatment. fillSavedNationalCode puts the stored text into the field, and that text may be in another script or contain a hyphen, because the present rule lets both through. Passing it through the normaliser shows plain digits. A null saved code stays null because of the safe call, so the field is still left as the layout defines it. I do not discard a saved code with a bad check digit, since the user can correct it more easily than retype it.

The last piece is the dialog that offers to change the code. Its first option has an empty callback, so the dialog closes and the user has to find the field and clear it. Correcting the code is exactly what that option announces, so I focus the field and select its whole text, and the next digit typed replaces it. SplashActivity sends a user with ShahkarRejectedUser back to this screen, so people in this state do come here to fix an entry.

Some cases I leave alone on purpose. A code written without its leading zero has nine digits and stays Incomplete. Padding it would turn an unfinished entry into a guess. Ten equal digits, such as 1111111111, satisfy the arithmetic, because the weights sum to 54 and each repeated digit from 1 to 9 yields itself as check digit. I let the server judge those and add no special rule to the local check.

One point outside this logic has to be checked, namely the input settings of the field in the layout. If it accepts only plain digits, it will probably drop other scripts and separators before this code sees them. If it limits the length to ten, pasting "123-456789-1" would be cut to "123-456789", which is nine digits and is refused. Neither setting makes the new check wrong, but either one would limit what users gain from the normalisation.

A test should pin down the normaliser and the check together. "1234567891", its Persian form and "123-456789-1" must all store and send "1234567891". "1234567890", "12345-6789" and "12345a7891" must show the error and store nothing. For a remainder of 0, "0000000000" exercises the branch below 2. For the feedback, nine digits must show no error while typing, but must show it on submit. The dialog's first option should leave the field focused with all its text selected.

@@ -2,7 +2,10 @@
  * Checks the national code the user types against the server and routes the app by the answer. On
  * start it prefills the last saved code, wires the Done key and the commit button to the same
  * validate-then-submit path, and goes straight to SplashActivity if UserSessionHelper already
- * reports a bank user or guest. Submitting saves the code in SettingManager and sends it with the
+ * reports a bank user or guest. The code is read as plain digits, whatever script or separators it
+ * is typed with, and its check digit is verified here, so most mistyped codes are caught without
+ * asking the server. A code that cannot be right is marked while it is typed, and anything but a
+ * valid one is refused on submit. Submitting saves the code in SettingManager and sends it with the
  * stored pinNumber as the mobile. The response sets SettingManager.userStatus and then leaves for
  * the splash screen, shows a guest alert, or offers a logout to change the phone number.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.lannedor.mbank.enums.UserStatus
 import com.lannedor.mbank.firebase.model.CustomEvent.EventLoggingLevel
@@ -61,10 +66,22 @@
         national_code_edit_text.setOnEditorActionListener { textView, actionId, keyEvent ->
             onEditorActionDone(actionId)
         }
+        // Added after the prefill, so a saved code is not marked before the user touches it.
+        national_code_edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //ignore
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //ignore
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTypingFeedback()
+            }
+        })
         commit_button.setOnClickListener {
-            // An invalid code has already shown its error on the field, so the click just stops
-            // here.
-            if (!validateNationalCode()) return@setOnClickListener
+            // The code is validated inside, which also shows the error on the field.
             submitNationalCode()
         }
     }
@@ -80,7 +97,9 @@
     }
 
     private fun fillSavedNationalCode() {
-        val nationalCode = SettingManager.getInstance().nationalCode
+        // An older saved code may hold digits of another script or separators; it is shown in the
+        // plain form that a new submit would save.
+        val nationalCode = SettingManager.getInstance().nationalCode?.let { normalizeNationalCode(it) }
         // A null or empty saved code leaves the field as the layout defines it.
         if (nationalCode?.isNotEmpty() == true)
             national_code_edit_text.setText(nationalCode)
@@ -88,27 +107,37 @@
 
     private fun submitNationalCode() {
         val nationalCode = getNationalCodeText()
+        // An unfinished code is refused here just like a wrong one; only the feedback during typing
+        // tells them apart.
+        if (checkNationalCodeEntry(nationalCode) != NationalCodeEntryState.Valid) {
+            rejectNationalCode()
+            return
+        }
+        KeyboardUtils.hideKeyboard(this, national_code_edit_text)
         // Stored before the request, so the field is prefilled next time even if the check fails
         // or gives no answer.
         SettingManager.getInstance().nationalCode = nationalCode
         requestNationalCodeCheck(nationalCode)
     }
 
-    /*
-        shows an error when the national code isn't 10 characters long, otherwise hides the keyboard
+    /**
+     * Brings the user back to the field and shows there that the code can't be submitted.
      */
-    private fun hasNoValidNationalCode(nationalCode: String): Boolean {
-        // Only the length of the trimmed text is checked, not that each character is a digit; for
-        // example " 1234567890 " trims to 10 characters and passes.
-        return if (nationalCode.length != 10) {
-            national_code_edit_text.requestFocus()
-            national_code_edit_text.error = getString(R.string.national_code_invalid)
-            true
-        } else {
-            // Returning false means the code is acceptable, which validateNationalCode turns into
-            // true.
-            KeyboardUtils.hideKeyboard(this, national_code_edit_text)
-            false
+    private fun rejectNationalCode() {
+        national_code_edit_text.requestFocus()
+        national_code_edit_text.error = getString(R.string.national_code_invalid)
+    }
+
+    /**
+     * Marks the field as soon as the typed code can't be right any more, and clears the mark once
+     * the user has corrected it.
+     */
+    private fun showTypingFeedback() {
+        national_code_edit_text.error = when (checkNationalCodeEntry(getNationalCodeText())) {
+            NationalCodeEntryState.Invalid -> getString(R.string.national_code_invalid)
+            // A code that is only too short yet is no mistake while the user is still typing.
+            NationalCodeEntryState.Incomplete,
+            NationalCodeEntryState.Valid -> null
         }
     }
 
@@ -192,7 +221,7 @@
         // other action returns false for default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             logEvent(EventLoggingLevel.HIGH, CustomEventData("apply_phone_number", "phone_edittext_ime_action_done", null))
-            if (!validateNationalCode()) return true
+            // Validates first, and stops at the error on the field when the code is refused.
             submitNationalCode()
             return true
         }
@@ -208,9 +237,11 @@
         val resetPhoneNumberText = getString(R.string.logout_and_change_phone_number)
 
         val closeAppListener = object : TwoOptionListener {
-            // The first option's callback is empty, so choosing it leaves the user on this screen
-            // to edit the code.
-            override fun onFirstOptionSelected() {}
+            // The user stays on this screen, with the mismatched code ready to be typed over.
+            override fun onFirstOptionSelected() {
+                selectNationalCodeForChange()
+            }
+
             override fun onSecondOptionSelected() {
                 showLogoutConfirmation()
             }
@@ -253,18 +284,18 @@
         }).show()
     }
 
-    private fun validateNationalCode(): Boolean {
-        val nationalCode = getNationalCodeText()
-        // Inverts hasNoValidNationalCode, keeping its side effects: an error shown on the field,
-        // or the keyboard hidden.
-        return !hasNoValidNationalCode(nationalCode)
+    /**
+     * Focuses the field and selects the whole code, so the next typed digit replaces it.
+     */
+    private fun selectNationalCodeForChange() {
+        national_code_edit_text.requestFocus()
+        national_code_edit_text.selectAll()
     }
 
     private fun getNationalCodeText(): String {
-        val digitStr = national_code_edit_text.text.toString()
-        // Surrounding spaces are dropped, so the saved, checked and sent value is the trimmed
-        // text.
-        return digitStr.trim()
+        val typedText = national_code_edit_text.text.toString()
+        // The field keeps what the user typed; the checked, saved and sent value is the plain form.
+        return normalizeNationalCode(typedText)
     }
 }
 
@@ -274,3 +305,87 @@
  * Each read of these properties calls findViewById again; nothing is cached.
  */
 private val CheckNationalCodeActivity.commit_button: android.view.View get() = findViewById(R.id.commit_button)
+
+/**
+ * Number of digits in a national code, including the check digit at its end.
+ */
+private const val NATIONAL_CODE_LENGTH = 10
+
+/**
+ * The check digit is derived from the weighted sum of the other digits modulo this number.
+ */
+private const val CHECK_DIGIT_MODULUS = 11
+
+/**
+ * What can be said about a typed national code without asking the server.
+ */
+private enum class NationalCodeEntryState {
+    /** Only digits so far, but fewer than a whole code has. */
+    Incomplete,
+
+    /** Holds something other than digits, is too long, or its check digit doesn't match. */
+    Invalid,
+
+    /** Ten digits with a matching check digit. */
+    Valid
+}
+
+/**
+ * Turns the digits of any script into 0 to 9 and drops separators. Every other character is kept,
+ * so that a mistyped letter makes the code invalid instead of disappearing.
+ */
+private fun normalizeNationalCode(typedText: CharSequence): String {
+    val normalized = StringBuilder(typedText.length)
+    for (char in typedText) {
+        // Gives the value of Persian and Arabic digits too, and -1 for anything that is no digit.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            normalized.append(digit)
+        } else if (!isNationalCodeSeparator(char)) {
+            normalized.append(char)
+        }
+    }
+    return normalized.toString()
+}
+
+/**
+ * Spaces and dashes group the digits of a written code; format characters are the invisible
+ * direction marks and joiners that come along with copied right-to-left text.
+ */
+private fun isNationalCodeSeparator(char: Char): Boolean {
+    return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+}
+
+/**
+ * Judges a code that normalizeNationalCode has already brought into its plain form.
+ */
+private fun checkNationalCodeEntry(nationalCode: String): NationalCodeEntryState {
+    // No further typing can repair these, so they don't wait for the tenth digit.
+    if (nationalCode.length > NATIONAL_CODE_LENGTH || nationalCode.any { it !in '0'..'9' }) {
+        return NationalCodeEntryState.Invalid
+    }
+    if (nationalCode.length < NATIONAL_CODE_LENGTH) {
+        return NationalCodeEntryState.Incomplete
+    }
+    return if (hasMatchingCheckDigit(nationalCode)) {
+        NationalCodeEntryState.Valid
+    } else {
+        NationalCodeEntryState.Invalid
+    }
+}
+
+/**
+ * Expects exactly ten digits. The first nine are weighted from 10 down to 2; for example 123456789
+ * sums up to 210, which leaves 1 modulo 11, so only 1234567891 has the right check digit.
+ */
+private fun hasMatchingCheckDigit(nationalCode: String): Boolean {
+    val digits = nationalCode.map { it - '0' }
+    val weightedSum = digits.dropLast(1)
+            .mapIndexed { index, digit -> digit * (NATIONAL_CODE_LENGTH - index) }
+            .sum()
+    val remainder = weightedSum % CHECK_DIGIT_MODULUS
+    val expectedCheckDigit = if (remainder < 2) remainder else CHECK_DIGIT_MODULUS - remainder
+    return digits.last() == expectedCheckDigit
+}
